Rule and examine variables on the budget period ignore any "+n"/"-n" offset written after them. A rule condition such as "@CurP+1" comes back with the variable's stored members unshifted, so the rule quietly runs against the wrong periods. The same text in a report template is shifted correctly. Rules and examine checks should resolve offsets the same way reports do: shift every member the variable holds, and fail with the existing "not in the budget period range" message when a shift leaves the range. Variables without an offset, and variables on other dimensions, should behave as they do now.

There are two ways to resolve a variable. The report path goes through getVarValue and returns one member number. The rule path goes through getVarValueByRule and returns a set, because one rule or examine variable can stand for several members. Both begin the same way: they strip an offset from the variable text, so "@CurP+2" or "@CurP - 1" becomes the bare "@CurP" that is used for the lookup. The stripping is written out twice, once in each method.

The paths differ after the lookup. On the report path the stored value replaces the variable in the original text. For the budget period, getOff then turns "P05+2" into a shifted member. On the rule path the matched set is returned as it is stored. The offset was stripped only to find the key and is then dropped. So a rule condition "@CurP+1", with @CurP holding {P05, P06}, resolves today to {P05, P06}. No error is raised, which makes the mistake easy to miss. The file header already says the getRealDimByVar overloads apply a "+n"/"-n" offset, but today that holds only for the string overload.

I want the rule path to match the report path on the budget period. Each member of the set should be shifted by the same offset, and the shifted members collected into the result. In the example, "@CurP+1" should become the members one step after P05 and P06. That is probably {P06, P07}, depending on how TemplateVarCommonUtil.getOff moves through the model's periods. "@CurP-1" on the same values should give the members one step before them.

I keep the year variables out of this. @NextY, @BaseY and @LastY are matched by prefix before the offset branch is reached, and getRealNumberByRule resolves them from @BaseY and the stored period-variable offsets. That branch stays as it is. I also leave other dimensions alone. The report path turns "@X+2" on another dimension into the literal "E01+2", and copying that into a set would only produce member numbers that match nothing. On the rule path a variable on another dimension keeps returning its stored set, offset or not, as it does now.

To make both paths read variable text by the same rules, I move the stripping into a small helper, getVarPart. Both getVarValue and getVarValueByRule call it. The helper keeps the current semantics exactly. A sign at position 0 is ignored because of the indexOf > 0 tests. When both signs appear, the "-" split runs last and decides the result. Each part is trimmed. The comment that explained these rules inside getVarValue moves onto the helper, so it stays true. A second helper, hasOffset, answers "is there a sign after the first character". The rule path uses it to decide whether to shift. checkYearVarHasFomula already performs the same test inline, so it uses the helper too. Its result for any input is unchanged.

The shifting itself goes in a new private method next to getOff, named getOffByRule. For each stored member it substitutes the member for the bare variable in the original text, using the same number.replace(num, value) idea as the report path. It then hands the result to getOff, which its own doc comment describes as splitting on the sign and calling TemplateVarCommonUtil.getOff with the signed offset. Going through getOff rather than parsing the offset again means both paths read "P05 - 1" and "P05+2" the same way, including the whitespace trimming.

The report path treats a getOff result of "error" as a shift that left the budget period. It reports this with the ReportVarUtil_2 text, giving the variable number, the value and the formula. The rule path never returns error markers: its failures throw VarException or KDBizException directly. So getOffByRule throws VarException with that same resource key and the same three arguments. The first argument should be the variable number, not whatever the user typed, which might be the name, because the report path also takes the number from the matched "number!name" key. I therefore keep the matched key in getVarValueByRule and pass the part before "!" down. When the set is non-empty, the key matched, so splitting on "!" gives at least two parts.

One member out of range fails the whole lookup. A rule silently missing one of its periods would be worse than a clear message asking the user to adjust the variable. Members that shift onto the same period simply collapse in the set.

The empty-set check in getVarValueByRule stays before any shifting, with the same message format as today. That check already throws for an unmatched or empty variable, so getOffByRule always receives a non-empty set. The result is a new HashSet. The stored set inside the variable map is never modified, which matters because callers may reuse that map across several conditions.

There are a few edge cases. A variable without an offset returns exactly the stored set, as now. A non-numeric offset such as "@CurP+x" used to be returned unshifted on the rule path. Now it reaches Integer.parseInt inside getOff and throws NumberFormatException, the same failure the report path already has for that text. A member number that itself contains "-" or "+" would be split wrongly by getOff. That limitation is shared with the report path, and it probably does not arise with the usual period numbering. The header comment and the rule overload's comment need one sentence each saying that offsets are honoured there too, and the getOff doc comment should mention its new caller.

Callers keep their signatures. Rule evaluation, rule range checks and examine formula checks call the rule getRealDimByVar overloads with maps from getVarValuesByRule. For plain variables and year variables they get the same sets as today. Only budget-period variables written with an offset change, and for those the result was wrong before.

Tests for the rule overload should pin down several cases. A two-member set with "+1" and with "-1" on the budget period should yield the shifted members. The same text on another dimension should return the stored set untouched. A variable with no offset should return its stored set. A shift past the last period should throw VarException carrying the variable number, the offending member and the formula. A test should also confirm that the stored set in the input map is left unmodified after a shifted lookup. For the report path, existing cases such as "@CurP+2" and "@CurP - 1" should keep resolving exactly as before, which guards the shared stripping helper.

@@ -4,7 +4,8 @@
  * and build a map from dimension number to a map keyed "varNumber!varName" holding the chosen
  * member number, or a set of numbers for rules. The getRealDimByVar overloads find the matching
  * entry, substitute its value, apply a "+n"/"-n" offset, or shift budget-period @NextY/@LastY
- * variables from the @BaseY value. The string path passes failures internally as "error!message"
+ * variables from the @BaseY value; for budget-period rule variables the offset shifts every member
+ * of the set. The string path passes failures internally as "error!message"
  * strings that become VarException; the rule path throws directly.
  */
 package kd.epm.eb.olap.impl.utils;
@@ -141,7 +142,8 @@
 			throw new VarException(String.format(msg, varDimenstion,varNumber));
 		}
 		// Unlike the string overload, failures on this path throw VarException instead of
-		// returning error markers.
+		// returning error markers. A "+n"/"-n" offset on a budget-period variable is honoured here
+		// as well, shifting each member of the set.
 		returnStr = getVarValueByRule(modelid,varNumber,varValueMap,varDimenstion, msg, varList);
 
 		return returnStr;
@@ -518,18 +520,7 @@
 		}
 
 		String returnStr = null;
-		String num = number;
-		// Strips an offset so that "@CurP+2" or "@CurP - 1" becomes the bare "@CurP". indexOf > 0
-		// ignores a sign at position 0, and when both signs appear the "-" split runs last and
-		// decides num.
-		if (number.indexOf("+") > 0) {
-			String[] str = number.split("[+]");
-			num = str[0].trim();
-		}
-		if (number.indexOf("-") > 0) {
-			String[] str = number.split("-");
-			num = str[0].trim();
-		}
+		String num = getVarPart(number);
 		
 		// Budget-period year variables are resolved relative to the @BaseY value rather than being
 		// looked up directly.
@@ -579,23 +570,23 @@
 			throw new VarException(String.format(msg, dimension, number));
 		}
 		Set<String> returnStr = null;
-		String num = number;
-		if (number.indexOf("+") > 0) {
-			String[] str = number.split("[+]");
-			num = str[0].trim();
-		}
-		if (number.indexOf("-") > 0) {
-			String[] str = number.split("-");
-			num = str[0].trim();
-		}
+		String num = getVarPart(number);
 
 		if(SysDimensionEnum.BudgetPeriod.getNumber().equals(dimension) && (number.startsWith("@NextY") || number.startsWith("@BaseY") || number.startsWith("@LastY"))){
 			returnStr = getRealNumberByRule(dimension, number, varValueMap, modelid,msg,varList);
 		}else{
-			// Non-period variables return the whole set stored for the matched key.
-			returnStr = varValueMap.get(getMatchVarValueByRule(num, varValueMap));
-			if (CollectionUtils.isEmpty(returnStr)) {
+			// Other variables use the whole set stored for the matched key. On the budget period an
+			// offset written after the variable shifts every member of that set, as getVarValue
+			// does for the single report value; other dimensions keep the set as stored.
+			String varNumberName = getMatchVarValueByRule(num, varValueMap);
+			Set<String> varValues = varValueMap.get(varNumberName);
+			if (CollectionUtils.isEmpty(varValues)) {
 				throw new VarException(String.format(msg, dimension, number));
+			}
+			if(SysDimensionEnum.BudgetPeriod.getNumber().equals(dimension) && hasOffset(number)){
+				returnStr = getOffByRule(modelid, number, num, varNumberName.split("!")[0], varValues);
+			}else{
+				returnStr = varValues;
 			}
 		}
 		return returnStr;
@@ -740,7 +731,8 @@
 	 * "P05+2" calls TemplateVarCommonUtil.getOff("P05", 2, modelid), and "P05-1" calls it with -1.
 	 * Text with no sign after its first character is returned unchanged, and a non-numeric offset
 	 * makes Integer.parseInt throw. When both signs occur, the "-" branch runs last and its result
-	 * wins.
+	 * wins. getVarValue and getOffByRule both pass text here after putting a member in place of
+	 * the variable.
 	 */
 	private static String getOff(Long modelid, String number) {
 
@@ -757,6 +749,53 @@
 		}
 
 		return returnstr;
+	}
+
+	/**
+	 * Strips an offset so that "@CurP+2" or "@CurP - 1" becomes the bare "@CurP". indexOf > 0
+	 * ignores a sign at position 0, and when both signs appear the "-" split runs last and decides
+	 * the result. The report path and the rule path both read variable text this way.
+	 */
+	private static String getVarPart(String number) {
+		String num = number;
+		if (number.indexOf("+") > 0) {
+			String[] str = number.split("[+]");
+			num = str[0].trim();
+		}
+		if (number.indexOf("-") > 0) {
+			String[] str = number.split("-");
+			num = str[0].trim();
+		}
+		return num;
+	}
+
+	/**
+	 * True when a "+" or "-" follows the first character, i.e. when the text carries an offset.
+	 */
+	private static boolean hasOffset(String number) {
+		return number.indexOf("+") > 0 || number.indexOf("-") > 0;
+	}
+
+	/**
+	 * Shifts every member of a rule variable by the offset written after the variable, the way
+	 * getVarValue shifts the single report value: with {"@CurP!Current": {P05, P06}}, "@CurP+1"
+	 * shifts P05 and P06 by one member each. Members that land on the same period collapse in the
+	 * set, and any member whose shift leaves the budget period range fails the whole lookup. The
+	 * stored set is not modified.
+	 */
+	private static Set<String> getOffByRule(Long modelid, String number, String num, String varNumber, Set<String> varValues) {
+		Set<String> realNumbers = new HashSet<>(varValues.size());
+		for (String varValue : varValues) {
+			String fomulaStr = number.replace(num, varValue);
+			String realNumber = getOff(modelid, fomulaStr);
+			if (realNumber.equalsIgnoreCase("error")) {
+				throw new VarException(String.format(ResManager.loadKDString(
+						"变量%1$s设置的值%2$s偏移为[%3$s]后不在预算期间内，请调整。", "ReportVarUtil_2", "epm-eb-spread"),
+						varNumber, varValue, fomulaStr));
+			}
+			realNumbers.add(realNumber);
+		}
+		return realNumbers;
 	}
 
 	/**
@@ -915,7 +954,7 @@
 
 		List<String> returns = new ArrayList<>(16);
 		for(String fomula : varFomula){
-			if(fomula.indexOf("+") >0 || fomula.indexOf("-")>0)	//有公式的才需要校验
+			if(hasOffset(fomula))	//有公式的才需要校验
 				returns.add(fomula);
 		}
 
